The medal page loads its two grids as one all-or-nothing request. If either the received or the unreceived list fails, neither grid changes. The nickname, avatar and medal count also stay empty, even though the nickname and avatar come from the local user cache. A failure ends silently. A pull made while the first load is still running can also be ended by the older responses.

Each grid should update as soon as its own list arrives. The header should appear at once. A failed load should tell the user to pull again. Only the latest refresh should end the spinner and the dialog.

Today refreshMedalData wraps getMineReceivedMedal and getMineNoReceivedMedal in Observable.zip. The zip function only runs once both requests have emitted. Inside it, hasMedals and noMedals are cleared and refilled. The success consumer then refreshes both adapters, sets tvName from the user cache, writes the "已获得…枚勋章" count and loads the avatar. The error consumer only calls finishRefresh, finishLoadMore and hideLoadDialog.

The coupling is the core weakness. Suppose the received request returns five medals and the unreceived request fails. Zip never calls its function, so hasMedals is never touched. On the first load the page shows two empty grids, a blank name, a blank count and no avatar. Only the spinner and the dialog go away, with no message. Five perfectly good medals are thrown away because of an unrelated list.

The header has a smaller version of the same problem. The nickname and avatar URL come from UserDataCacheManager, not from either response. They are still only applied inside the success consumer, so any network failure leaves the top of the page blank, although the data was on hand the whole time. The medal count legitimately depends on the received list, but only on that one.

A third issue is overlap. initData shows the dialog and calls refreshMedalData, and the pull listener calls the same method. If the user pulls while the first load is running, two zips are in flight. Whichever finishes first stops the spinner and hides the dialog, even though the refresh the user just started may still be pending.

The zip function also mutates the lists the adapters hold, one step before refreshData runs. The consumers already touch views without any observeOn, so the wrapper probably delivers on the main thread. Even so, keeping the list mutation next to the adapter refresh, in the same callback, is the safer arrangement.

I considered keeping zip and adding an onErrorReturn to each source so a failure becomes an empty list. That makes a failed list indistinguishable from a user who truly has no medals. It would also wipe a previously loaded grid on a transient error. I also considered zipping two wrapper objects that carry success or failure, but that still delays the faster grid until the slower request finishes. Two independent subscriptions are simpler and match what the page shows: two separate grids.

So refreshMedalData will subscribe to each request on its own, each added to mSubscriptions as before. The received consumer hands its list to a helper that clears and refills hasMedals, calls hasMedalRvAdapter.refreshData(hasMedals) and writes the count from hasMedals.size(). The unreceived consumer does the same for noMedals and its adapter. The shared list objects are never reassigned, which keeps the contract stated in the field comment and in initView intact.

To end the indicators only once per refresh, I keep a pendingRequests counter set to 2 at the start and a refreshFailed flag cleared at the start. Each success or failure decrements the counter. When it reaches zero, the code calls finishRefresh, finishLoadMore and hideLoadDialog, exactly the three calls both old consumers made. If anything failed, it then shows a short Toast asking the user to pull to retry. Toast is platform API and needs one import. The wording is a Chinese literal like the existing count text, so no resource file has to change.

For overlap, every call increments a refreshGeneration field, and each callback captures the generation it belongs to. A callback whose generation is no longer current returns immediately. It neither touches the lists nor the counter, so a superseded load can no longer end the spinner of a newer one. Its data would be stale anyway, and the newer requests deliver the same lists. The error consumer is identical for both requests apart from the generation, so one small factory method builds it.

The header gets its own method, which sets tvName and loads the avatar with the same error, placeholder and default-head rules as now. It is called at the start of every refresh instead of after success. It still reads getUserInfo without a null check, which matches today's assumption that the cache is filled before this page opens. I carry that comment over rather than inventing a guard. The count stays with the received list because it is derived from it.

One edge case is an exception inside a success consumer, for instance if addAll receives null. RxJava's lambda observer then routes it to the error consumer. The counter is decremented exactly once, because onRequestFinished was not reached on the success path. The outcome is counted as a failure, which is what it is. A list that is empty but present clears its grid, which is the correct result for a user with no unreceived medals left.

Walking the first example through the new code: five received medals and a failed unreceived request. The name and avatar appear immediately. The received grid fills with five cells and the count reads "已获得5枚勋章". The unreceived grid keeps whatever it had, which on the first load is nothing. Once both requests are settled the spinner stops, the dialog hides and the retry toast shows. Under the old code the same inputs showed nothing beyond a dismissed dialog.

Second example: a pull during the initial load. Generation 1 is outstanding when generation 2 starts and resets the counter to 2. Late answers for generation 1 are dropped, and only generation 2's two answers bring the counter to zero and hide the dialog. The class comment, the initData comment and the pull-listener comment describe the zip behaviour, so they must be reworded. The Observable and BiFunction imports become unused and go away.

A test should pin down several cases: one list failing while the other still updates its grid and the count; the header text being present after a failed load; a single dismissal of the indicators per refresh; and stale responses from an earlier refresh leaving both the lists and the indicators alone.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's medal page: a header with nickname, avatar and received-medal count,
  * plus two three-column grids of received and unreceived medals. initView wires pull-to-refresh
  * and gives each adapter one of the two list fields. initData shows a loading dialog and calls
- * refreshMedalData, which the pull gesture also calls. refreshMedalData requests both medal lists
- * together, refills the shared lists in place, then refreshes both adapters and the header. On
- * either success or failure it stops the refresh indicator and hides the dialog.
+ * refreshMedalData, which the pull gesture also calls. refreshMedalData fills the nickname and avatar
+ * from the user cache at once, then requests the two medal lists independently: each response
+ * refills its own shared list in place and refreshes its own adapter, and the received list also
+ * sets the medal count. When both requests of the latest refresh have finished it stops the refresh
+ * indicator and hides the dialog, and if either failed it asks the user to pull again.
  */
 package com.callano.sport.activity.medal;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -71,6 +72,19 @@
      */
     private List<MedalItem> hasMedals = new ArrayList<>();
     private List<MedalItem> noMedals = new ArrayList<>();
+    /**
+     * Counts up on every call to refreshMedalData; responses carrying an older value belong to a
+     * superseded refresh and are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current refresh has failed.
+     */
+    private boolean refreshFailed;
 
     /**
      * Takes no extras; everything on the page comes from the network and the user cache.
@@ -113,7 +127,8 @@
 
     @Override
     public void initData() {
-        // Both consumers in refreshMedalData hide this dialog, so any completed request ends it.
+        // The dialog is hidden once both requests of the latest refresh have finished, whether
+        // they succeeded or failed.
         showLoadDialog();
         refreshMedalData();
     }
@@ -136,7 +151,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
-        // A pull reloads both lists, and the same consumers end the spinner through finishRefresh.
+        // A pull reloads both lists; the spinner ends through finishRefresh once both requests of
+        // that pull have finished, and responses from an earlier unfinished load are ignored.
         rslMedal.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -204,65 +220,103 @@
     }
 
     private void refreshMedalData() {
-        // zip emits once, only after both requests have emitted, and pairs their results. If
-        // either request fails, the error consumer runs and the lists keep their previous
-        // contents. The subscription is added to the base activity's mSubscriptions.
-        mSubscriptions.add(Observable.zip(
-                EnpcryptionRetrofitWrapper.getInstance().getMineReceivedMedal(),
-                EnpcryptionRetrofitWrapper.getInstance().getMineNoReceivedMedal(),
-                new BiFunction<ArrayList<MedalItem>, ArrayList<MedalItem>, ArrayList<MedalItem>>() {
-                    @Override
-                    public ArrayList<MedalItem> apply(ArrayList<MedalItem> receivedMedals, ArrayList<MedalItem> noReceivedMedals) throws Exception {
-                        // Clearing before addAll makes a refresh replace the lists rather than
-                        // append to them; a medal returned twice by the server appears twice.
-                        hasMedals.clear();
-                        hasMedals.addAll(receivedMedals);
-                        noMedals.clear();
-                        noMedals.addAll(noReceivedMedals);
-                        // This value is only the zip's emission; the success consumer ignores it
-                        // and reads hasMedals and noMedals instead.
-                        return receivedMedals;
-                    }
-                })
+        // Each refresh gets its own generation, so a pull during an unfinished load ignores the
+        // older responses instead of counting them against the new ones.
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
+        refreshFailed = false;
+        // The nickname and avatar come from the user cache and do not wait for the network.
+        bindUserHeader();
+        // The two lists load independently: each grid updates as soon as its own response
+        // arrives, and a failed request leaves its list with its previous contents while the
+        // other list still updates. Both subscriptions go to the base activity's mSubscriptions.
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineReceivedMedal()
                 .subscribe(new Consumer<ArrayList<MedalItem>>() {
                     @Override
-                    public void accept(ArrayList<MedalItem> response) throws Exception {
-                        rslMedal.finishRefresh();
-                        rslMedal.finishLoadMore();
-                        hideLoadDialog();
-                        // refreshData receives the same lists the adapters already hold.
-                        hasMedalRvAdapter.refreshData(hasMedals);
-                        noMedalRvAdapter.refreshData(noMedals);
-                        // getUserInfo is read without a null check, so the user cache must be
-                        // filled before this page loads.
-                        tvName.setText(UserDataCacheManager.getInstance().getUserInfo().nickname);
-                        // The count comes from the received list; for example, five received
-                        // medals give "已获得5枚勋章".
-                        tvNumber.setText(new StringBuffer()
-                                .append("已获得")
-                                .append(hasMedals.size())
-                                .append("枚勋章")
-                                .toString());
-                        // An empty or null avatar URL shows the default head icon; otherwise the
-                        // loader shows the loading drawable while fetching and on error.
-                        if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)) {
-                            CommonImageLoader.getInstance().load(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)
-                                    .error(R.drawable.loading_00000)
-                                    .placeholder(R.drawable.loading_00000)
-                                    .into(ivHeadImg);
-                        } else {
-                            ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+                    public void accept(ArrayList<MedalItem> receivedMedals) throws Exception {
+                        if (generation != refreshGeneration) {
+                            return;
                         }
+                        onReceivedMedalsLoaded(receivedMedals);
+                        onRequestFinished();
                     }
-                }, new Consumer<Throwable>() {
+                }, createErrorConsumer(generation)));
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineNoReceivedMedal()
+                .subscribe(new Consumer<ArrayList<MedalItem>>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure only stops the indicators and the dialog; no message is shown
-                        // and the page keeps what it had.
-                        rslMedal.finishRefresh();
-                        rslMedal.finishLoadMore();
-                        hideLoadDialog();
+                    public void accept(ArrayList<MedalItem> noReceivedMedals) throws Exception {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        onNoReceivedMedalsLoaded(noReceivedMedals);
+                        onRequestFinished();
                     }
-                }));
+                }, createErrorConsumer(generation)));
+    }
+
+    private Consumer<Throwable> createErrorConsumer(final int generation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure keeps the affected list as it was; the retry hint is shown once the
+                // whole refresh has finished.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshFailed = true;
+                onRequestFinished();
+            }
+        };
+    }
+
+    private void onReceivedMedalsLoaded(List<MedalItem> receivedMedals) {
+        // Clearing before addAll makes a refresh replace the list rather than append to it; a
+        // medal returned twice by the server appears twice. refreshData receives the same list
+        // the adapter already holds.
+        hasMedals.clear();
+        hasMedals.addAll(receivedMedals);
+        hasMedalRvAdapter.refreshData(hasMedals);
+        // The count comes from the received list; for example, five received medals give
+        // "已获得5枚勋章".
+        tvNumber.setText(new StringBuffer()
+                .append("已获得")
+                .append(hasMedals.size())
+                .append("枚勋章")
+                .toString());
+    }
+
+    private void onNoReceivedMedalsLoaded(List<MedalItem> noReceivedMedals) {
+        noMedals.clear();
+        noMedals.addAll(noReceivedMedals);
+        noMedalRvAdapter.refreshData(noMedals);
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        rslMedal.finishRefresh();
+        rslMedal.finishLoadMore();
+        hideLoadDialog();
+        if (refreshFailed) {
+            Toast.makeText(mContext, "勋章加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindUserHeader() {
+        // getUserInfo is read without a null check, so the user cache must be filled before this
+        // page loads.
+        tvName.setText(UserDataCacheManager.getInstance().getUserInfo().nickname);
+        // An empty or null avatar URL shows the default head icon; otherwise the loader shows the
+        // loading drawable while fetching and on error.
+        if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)) {
+            CommonImageLoader.getInstance().load(UserDataCacheManager.getInstance().getUserInfo().avatarUrl)
+                    .error(R.drawable.loading_00000)
+                    .placeholder(R.drawable.loading_00000)
+                    .into(ivHeadImg);
+        } else {
+            ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        }
     }
 }
